The open lab list screen works, but the path through it is roundabout and repetitive. Each response reaches the grid refresh through a message built by hand and passed straight to the handler method. Each pull listener changes the page counter in its own way before loading. The tap handler looks up the same lab four times. The cell image request is split across a fully qualified intermediate variable. The null-checked parsing sits inline in the callback. I want the same behaviour written plainly, so that paging, parsing and refreshing can each be read and changed in one spot.

Today the screen loads through a no-argument loadLabs that reads the pageIndex field. Two listeners and initValue decide which page that should be. The pull-up listener increments pageIndex and then calls loadLabs. The pull-down listener sets pageIndex to 1, clears labs, notifies the adapter and then calls loadLabs. initValue simply calls loadLabs and relies on the field's initial value of 1. The rule for which page gets requested is therefore spread over three call sites, each touching the field in its own way.

When a response arrives, onResponse parses it with Gson into labBean. It adds the list only if the bean, its data and its list are all non-null. Then it obtains a Message, sets what to 1, passes it straight to handler, and dismisses the spinner. handler checks for what 1 and calls refreshLabs. The existing comment already says this is a direct call on the callback's thread and not a post through a Handler. The Message is just ceremony wrapped around a plain method call, and a reader has to follow three hops to learn that the response ends in refreshLabs.

I want loadLabs to take the page it should request and record it in pageIndex before sending. The pull-up listener becomes loadLabs(pageIndex + 1), the pull-down listener clears the grid and calls loadLabs(1), and initValue calls loadLabs(1). Each call site then says which page it wants, and the single assignment sits next to the request that uses it. I keep the field because the pull-up needs the last requested page, and because its comment about starting at 1, moving to 2 and 3, and going back to 1 stays true.

A pull-up from page 2 works like this. Today pageIndex++ makes it 3 and the form carries pageId "3". Under the new lines, loadLabs(2 + 1) assigns 3 and the form still carries pageId "3", built from String.valueOf(pageIndex) exactly as before. The assignment still happens before the request goes out. A failed request therefore leaves the counter moved on, just as the increment did, and I say so in a comment so nobody mistakes it for a new decision.

The pull-down now runs labs.clear() and adapter.notifyDataSetChanged() before the page is set to 1 inside loadLabs. Before, the page was set first. Nothing in between reads pageIndex, so the order does not matter. I rewrite the comment there so it talks about the clear only, since the listener no longer resets the page itself.

For the response, I move parsing into a private parseLabs that assigns labBean, as the callback does today, and returns the list. When any link in the bean, data and list chain is null it returns an empty list. onResponse then reads as "add the parsed labs, refresh, dismiss". The empty list is a fresh ArrayList with the element type written out, so the return compiles without relying on diamond inference in a return position. Adding an empty list changes nothing in labs, which matches the old skipped addAll.

With a response whose data is null, the old code skips addAll and labs keeps whatever it had. The new parseLabs returns an empty list, and addAll of it leaves labs the same. After a pull-down has cleared the grid, labs.size() is 0 in both versions, so refreshLabs installs the empty view. With a response holding two labs on page 1, both versions append those two and refreshLabs notifies the adapter. If Gson throws on malformed text, it throws from the same fromJson call as before, now one method deeper, so that behaviour does not change either.

onResponse now calls refreshLabs directly. The call stays on the same thread, and the order is still refreshLabs first and then dismissIosLoading. I keep the handler override, because BaseActivity probably declares it and may route messages of its own there. Its what 1 branch still calls refreshLabs. Its comment currently says loadLabs sets what 1 after each response, which will no longer be true, so I reword it to say that the branch runs the same refreshLabs that loadLabs now calls directly. The file header has the same problem: it describes loadLabs calling handler with what 1 and posting the current page number. I mend that sentence so it describes the requested page and the direct call.

I leave onError alone. It still dismisses the spinner and calls onRefreshComplete. I also leave refreshLabs alone, and it keeps its own onRefreshComplete. I did consider folding the dismiss and complete calls into one shared finishing method. That would take onRefreshComplete out of refreshLabs, though, and then the handler's what 1 path would stop ending the pull animation. Keeping refreshLabs whole keeps that path exactly as it is.

In the tap listener, labs.get(i) appears four times to fill OPENLAB_ID, IMAGE_URL, LAB_NAME and LAB_INTRO. I read the item once into a local and use it for all four. The keys, the FLOW_ID entry and the launchActivity call stay the same, so the detail screen receives the same bundle. An out-of-range position would throw from the first get in both versions.

The cell binding builds a com.bumptech.glide.BitmapTypeRequest through a fully qualified type name. It then calls priority on it as a separate statement, ignoring the result, and calls into on the same variable. In this Glide API the priority call hands back the same builder, so a single chain of with, load, asBitmap, priority(Priority.HIGH) and into does the same work. It also drops the fully qualified name that no import covers. The URL stays altBaseUrl plus imgUrl, and the target stays the imageView from the view holder.

The pull-to-refresh wiring stays as it is, and so do the empty view set-up, the adapter construction and the back button. The only method whose signature changes is loadLabs. It is private, so nothing outside the class can depend on it. The caller that opens this screen passes its arguments to the activity as before and is unaffected. None of the form parameters, their names or the values sent change, so the server sees identical requests.

A test for this should pin down paging. After start-up the first request carries pageId "1". Two pull-ups send "2" and then "3", and a pull-down after that sends "1" again with the grid already cleared. On parsing, it should feed responses with a null bean, null data, a null list and a two-item list. It should check that labs grows only in the last case, and that after a pull-down the first three cases leave the empty view installed. It should also check that tapping the second lab puts that lab's id, image url, name and introduction into the bundle.

@@ -1,8 +1,8 @@
 /*
  * Shows the open labs belonging to one flowId as a paged, pull-to-refresh grid. loadLabs posts the
- * flowId and current page number, appends each returned page to labs, and then calls handler with
- * what 1. That call runs refreshLabs directly, which either notifies the adapter or installs the
- * empty view, and ends the refresh animation. Pulling down resets to page 1 and clears the grid,
+ * flowId and the requested page number, appends each returned page to labs, and then calls
+ * refreshLabs directly, which either notifies the adapter or installs the empty view, and ends
+ * the refresh animation. Pulling down resets to page 1 and clears the grid,
  * while pulling up requests the next page. Tapping a lab passes its fields to
  * OpenLabDetailActivity.
  */
@@ -84,7 +84,8 @@
 
     @Override
     protected void handler(Message msg) {
-        // what 1 is the only code used, and loadLabs sets it after each response.
+        // what 1 is the only code handled here; it runs the same refreshLabs that loadLabs calls
+        // directly after each response.
         if (msg.what == 1) {
             refreshLabs();
         }
@@ -113,11 +114,11 @@
                 // Each cell shows the lab name and loads altBaseUrl + imgUrl as a high-priority
                 // bitmap into its imageView.
                 viewHolder.setText(R.id.textView, item.getName());
-                com.bumptech.glide.BitmapTypeRequest request = Glide.with(context)
+                Glide.with(context)
                         .load(ApiUrls.altBaseUrl + item.getImgUrl())
-                        .asBitmap();
-                request.priority(Priority.HIGH);
-                request.into((ImageView) viewHolder.getView(R.id.imageView));
+                        .asBitmap()
+                        .priority(Priority.HIGH)
+                        .into((ImageView) viewHolder.getView(R.id.imageView));
             }
         };
         listView.setAdapter(adapter);
@@ -129,18 +130,16 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
                 // The next page is appended to the labs already shown.
-                pageIndex++;
-                loadLabs();
+                loadLabs(pageIndex + 1);
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
-                // The reset and clear happen before the request, so old labs disappear at once and
-                // the first page is not appended to them.
-                pageIndex = 1;
+                // The clear happens before the request, so old labs disappear at once and the
+                // first page is not appended to them.
                 labs.clear();
                 adapter.notifyDataSetChanged();
-                loadLabs();
+                loadLabs(1);
             }
         });
 
@@ -149,12 +148,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // These keys must match the ones OpenLabDetailActivity reads in onCreate. The
                 // tapped position indexes labs directly.
+                OpenLabBean.DataBean.OpenLabListBean lab = labs.get(i);
                 Bundle bundle = new Bundle();
                 bundle.putString("FLOW_ID", flowId);
-                bundle.putString("OPENLAB_ID", labs.get(i).getId());
-                bundle.putString("IMAGE_URL", labs.get(i).getImgUrl());
-                bundle.putString("LAB_NAME", labs.get(i).getName());
-                bundle.putString("LAB_INTRO", labs.get(i).getIntroduce());
+                bundle.putString("OPENLAB_ID", lab.getId());
+                bundle.putString("IMAGE_URL", lab.getImgUrl());
+                bundle.putString("LAB_NAME", lab.getName());
+                bundle.putString("LAB_INTRO", lab.getIntroduce());
                 launchActivity(OpenLabDetailActivity.class, bundle);
             }
         });
@@ -167,13 +167,16 @@
     @Override
     public void initValue() {
         // The first load uses page 1 with an empty labs list.
-        loadLabs();
+        loadLabs(1);
     }
 
     /**
      * 实验室列表
      */
-    private void loadLabs() {
+    private void loadLabs(int page) {
+        // The page is stored before the request is sent, so the next pull-up counts on from it
+        // even when this request fails.
+        pageIndex = page;
         // The spinner is dismissed in both onError and onResponse.
         showIosLoading();
         PostFormBuilder builder = OkHttpUtils.post();
@@ -191,20 +194,26 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // A null bean, null data or a null list adds nothing to the grid.
-                        labBean = new Gson().fromJson(response, OpenLabBean.class);
-                        if (labBean != null && labBean.getData() != null
-                                && labBean.getData().getOpenLabList() != null) {
-                            labs.addAll(labBean.getData().getOpenLabList());
-                        }
-                        // handler is called directly on the callback's thread, not posted through
-                        // a Handler, so refreshLabs runs before the spinner is dismissed.
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        handler(msg);
+                        labs.addAll(parseLabs(response));
+                        // refreshLabs runs directly on the callback's thread, before the spinner
+                        // is dismissed.
+                        refreshLabs();
                         dismissIosLoading();
                     }
                 });
+    }
+
+    /**
+     * Parses one list response into labBean and returns its labs. A null bean, null data or a
+     * null list gives an empty list, so nothing is added to the grid.
+     */
+    private List<OpenLabBean.DataBean.OpenLabListBean> parseLabs(String response) {
+        labBean = new Gson().fromJson(response, OpenLabBean.class);
+        if (labBean == null || labBean.getData() == null
+                || labBean.getData().getOpenLabList() == null) {
+            return new ArrayList<OpenLabBean.DataBean.OpenLabListBean>();
+        }
+        return labBean.getData().getOpenLabList();
     }
 
     private void refreshLabs() {
